The stroke animation screen only ever switches its controls one way. When the saved animation mode is stroke-by-stroke, the speed slider is hidden and the previous, next and replay buttons appear. If the user later switches back to continuous mode in the settings and returns to the same screen, the buttons stay on screen and the speed slider stays hidden. The user then has no way to change the speed. Every time the screen resumes, its controls should match the mode currently saved, in both directions.

Right now `onResume` reads the animation mode preference and turns it into a `StrokeAnimationView.StrokeMode`. It calls `setupStrokeControls` only when the result is `StrokeByStroke`. That method sets the speed seek bar to `View.GONE` and the three buttons to `View.VISIBLE`. It also attaches click listeners that call `previousStroke`, `nextStroke` and `reloadAnimation` on the animation view. In continuous mode nothing touches visibility at all. The inline comment says so directly: "In continuous mode the controls keep the visibility set by the layout."

That comment only holds on the first resume after the view is inflated. `onResume` runs again each time the fragment comes back to the foreground, and `onDestroyView` is not involved in that. The most likely path is opening a settings screen and returning. After such a round trip, the view still carries whatever visibility the previous resume left on it. Once stroke-by-stroke mode has hidden the seek bar, nothing brings it back.

Here is a concrete run under the present lines. The preference holds "1", so `toIntOrNull` gives 1 and the mode is `StrokeByStroke`. The seek bar becomes GONE and the buttons VISIBLE. The user changes the preference to "0" and comes back. This time `preferenceValue` is 0 and the mode is `Continuous`, so the `if` is skipped and only `setMode(Continuous)` runs. The animation plays continuously, but the slider is still GONE and the stepping buttons are still VISIBLE. The speed can no longer be changed from this screen, because `onStopTrackingTouch` is only reached through the hidden seek bar. A value like "abc" also maps to 0 and hits the same dead end.

The root cause is that the mode decides which controls to show, but only one of the two outcomes is ever applied. The fix is to give continuous mode its own explicit setup, the mirror of `setupStrokeControls`. That setup shows the seek bar and hides the previous, next and replay buttons. `onResume` then picks one of the two on every call instead of sometimes doing nothing.

I considered folding both cases into a single method that takes the mode and computes two visibility values. That would be shorter, but two small named methods read more like the rest of the fragment. They also keep the existing `setupStrokeControls` name, and that method is private, so nothing outside depends on it anyway. I also considered restoring the layout's defaults by re-inflating, which is heavier and would throw away the binding the observer relies on. Setting visibility explicitly in both directions is the direct cure.

The click listeners deserve a second look while I am here. Today they are attached inside `setupStrokeControls`, so each stroke-by-stroke resume replaces them with fresh lambdas. That is harmless, but it mixes two concerns: wiring the buttons and deciding whether they are visible. The buttons always do the same thing, namely call `previousStroke`, `nextStroke` and `reloadAnimation` on the view. So I move the wiring into a helper that `onCreateView` calls once, right after the binding is inflated. `setupStrokeControls` and the new continuous setup then both become pure visibility switches, which makes them true mirrors of each other. A button that is GONE never receives clicks, so leaving its listener attached in continuous mode has no visible effect.

Calling the wiring from `onCreateView` is safe because `getBinding` is valid from that point on. The lambdas still look up `getBinding()` when clicked rather than capturing the binding. That matches the current code and avoids holding a stale binding after `onDestroyView`. The `inflater` check and the returned root stay exactly as they are.

In `onResume` the ordering stays: the controls are chosen before `setMode` is applied to the animation view, as today. The seek bar progress, the speed, the listener registration and the colour filters are still set unconditionally above that point. So when the slider reappears in continuous mode, it already shows the saved speed and is tinted with `colorPrimary`.

Continuing the example under the new lines: the first resume with "1" still hides the slider and shows the three buttons. After switching to "0" and returning, the mode is `Continuous`, so the continuous setup runs. The seek bar becomes VISIBLE again with progress set to the saved speed, and the three buttons become GONE. Dragging and releasing the slider reaches `onStopTrackingTouch` again, which sets the speed, reloads the animation and saves under the same key as before.

For the very first resume in continuous mode, the layout most likely already shows the slider and hides the buttons, since `setupStrokeControls` has to make them VISIBLE. Setting the same values explicitly should therefore change nothing visible on a fresh view. That is worth confirming against the layout file. The stored mode format is untouched: the string is still parsed with `toIntOrNull` and anything other than 0 still means stroke-by-stroke. No preference key, default or saved value changes. `setCharacter`, `getBinding` and the delegated property metadata are not involved, so `StrokeRedrawObserver` and `StrokesAnimationActivity` keep working as they do.

Two comments become false and need updating. The file header only describes stroke-by-stroke mode hiding the slider; it should say that continuous mode hides the buttons and that the controls are chosen again on each resume. The method comment "Called only for stroke-by-stroke mode" should stop implying that the continuous case is left alone, and the inline comment about keeping the layout's visibility has to go.

A test should cover the round trip. Resume with the mode preference at "1" and assert the slider is GONE and the three buttons VISIBLE. Then change the preference to "0", pause and resume without destroying the view, and assert the slider is VISIBLE and all three buttons GONE. The reverse direction should hold too. A test should also check that clicking next or previous in stroke-by-stroke mode still reaches the animation view after several resumes, now that the listeners are attached only once.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding. onResume reads the speed, indicator flag and animation mode
  * and applies them to the animation view and the speed seek bar. Setting the character goes
  * through StrokeRedrawObserver, which pushes the strokes into the view. In stroke-by-stroke mode
- * the seek bar is hidden and buttons step through strokes; otherwise releasing the seek bar
- * changes the speed and saves it.
+ * the seek bar is hidden and buttons step through strokes; in continuous mode the buttons are
+ * hidden and releasing the seek bar changes the speed and saves it. The controls are chosen again
+ * on every resume, so a mode changed in the settings takes effect when the user comes back.
  */
 package com.belmebex.kanjilookup.strokes;
 
@@ -54,14 +55,33 @@
     }
 
     /**
-     * Called only for stroke-by-stroke mode. It hides the speed control and shows manual controls
-     * that drive the animation view directly.
+     * Used for stroke-by-stroke mode. It hides the speed control and shows the manual controls
+     * wired in onCreateView, which drive the animation view directly.
      */
     private void setupStrokeControls() {
         this.getBinding().strokeSpeedSeekBar.setVisibility(View.GONE);
         this.getBinding().prevButton.setVisibility(View.VISIBLE);
         this.getBinding().nextButton.setVisibility(View.VISIBLE);
         this.getBinding().replayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for continuous mode. It undoes setupStrokeControls: the speed control comes back and the
+     * manual controls are hidden, so a view last shown in stroke-by-stroke mode does not keep
+     * stepping buttons next to a running animation with no way to change its speed.
+     */
+    private void setupContinuousControls() {
+        this.getBinding().strokeSpeedSeekBar.setVisibility(View.VISIBLE);
+        this.getBinding().prevButton.setVisibility(View.GONE);
+        this.getBinding().nextButton.setVisibility(View.GONE);
+        this.getBinding().replayButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Connects the manual controls to the animation view. It runs once per view, so onResume only
+     * has to choose which controls are visible.
+     */
+    private void wireStrokeButtons() {
         this.getBinding().prevButton.setOnClickListener(view -> {
             StrokesAnimationFragment.this.getBinding().strokesAnimationView.previousStroke();
         });
@@ -80,6 +100,7 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentStrokesAnimationBinding.inflate(inflater, container, false);
+        this.wireStrokeButtons();
         ConstraintLayout root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -137,9 +158,12 @@
         int preferenceValue = preferenceValueNum != null ? preferenceValueNum.intValue() : 0;
         StrokeAnimationView.StrokeMode finalMode = preferenceValue == 0 ? StrokeAnimationView.StrokeMode.Continuous : StrokeAnimationView.StrokeMode.StrokeByStroke;
 
-        // In continuous mode the controls keep the visibility set by the layout.
+        // Both modes set the controls explicitly: the view can outlive a pause, so it may still
+        // show the controls of the mode that was saved on the previous resume.
         if (finalMode == StrokeAnimationView.StrokeMode.StrokeByStroke) {
             this.setupStrokeControls();
+        } else {
+            this.setupContinuousControls();
         }
 
         this.getBinding().strokesAnimationView.setMode(finalMode);
